User data can carry a message list, but the only way to work with it is to replace or fetch the whole list. Code that wants to pass one more message to the user has to fetch the list, check whether one exists, create and store one if not, and then add to it. Asking whether there are any messages needs the same null check. It should be possible to add a single message and to ask how many messages are held, or whether there are any, without that ceremony. Existing whole-list access must keep working as it does.

Today the message list is the one private field in the class. The field comment says it is reached only through setMessageList and getMessageList. The field starts as null, setMessageList stores whatever reference it is given, and getMessageList hands that same reference back. Nothing else touches it. The login code builds the list elsewhere and hands it over in one call, and that path is fine.

The trouble is everything after that. A caller that wants to attach one more message has to call getMessageList, test for null, build an ArrayList, store it with setMessageList, and only then add. A caller that only wants to know whether to show a message area has to repeat the null test before it can call size. The message list is the part of this object most likely to grow during a session, so that dance will likely be copied into several places.

I want three small operations on the user data itself. The first appends one message. The second gives the number of messages. The third says whether there is at least one. The append starts a fresh ArrayList when none is held yet. The count treats an unset list as zero, and the yes/no question is just the count compared with zero.

I considered starting messageList as an empty list instead of null. That would make the new methods trivial. But it would change what getMessageList returns on a freshly built object, from null to an empty list, and existing callers may rely on the null. Keeping the field's initial value as it is and handling null inside the new methods leaves every current result unchanged.

The append works on whatever list is held, and it does not copy it. That matches the rest of the class, where every list setter keeps the caller's reference. It also means a list passed to setMessageList receives the appended messages too. I state that in the field comment rather than silently copying, because a copy would break the way the other accessors share lists. The message parameter is typed Object because the list is raw. Callers may store plain strings or richer message objects, and I do not want to fix an element type here that the other lists also leave open.

Two comments become false and need mending. The file header says no method derives, checks or copies anything. Counting and the yes/no check now do a little, so the header mentions that messages can also be appended one at a time and counted. The field comment must no longer claim that only setMessageList and getMessageList reach the field. It should also say when the list stays null and that appending writes into the held list.

Two examples show the change. A new UserData built with the two-argument constructor returns null from getMessageList today, and a caller must create a list before adding. With the new methods, calling addMessage("Proof due") on that object gives getMessageCount of 1 and hasMessages true, and getMessageList returns a list of size 1. Before any call, getMessageCount is 0 and hasMessages is false, while getMessageList is still null. If a caller first hands over its own list holding two messages and then appends one, the count is 3, and the caller's own list also has size 3, because it is the same object.

A test should cover several cases. The count must be zero on an untouched object and getMessageList must still be null. The first append must create a list, which getMessageList then returns. Appending after setMessageList must extend that very list. Calling setMessageList(null) after some appends must bring the count back to 0. The existing login test checks features, reporters and office id, and none of that is affected.

@@ -2,8 +2,8 @@
  * Carries a user's login and profile details and office and state placement. It also holds lists
  * of related users, reporters, editors, drawing-authority persons, categories and features, their
  * global variants, and a message list. Everything is set and read through plain accessors or the
- * public fields directly. No method derives, checks or copies anything, and toString joins first
- * and last name.
+ * public fields directly, except that messages can also be appended one at a time and counted.
+ * No other method derives, checks or copies anything, and toString joins first and last name.
  */
 package datamodel;
 
@@ -54,8 +54,10 @@
   
  
   /**
-   * Unlike the other fields this one is private, so it is reached only through setMessageList and
-   * getMessageList.
+   * Unlike the other fields this one is private, so it is reached only through the message
+   * accessors below. It stays null until setMessageList or addMessage gives it a list; addMessage
+   * appends to whatever list is held, so a list passed to setMessageList receives those messages
+   * too.
    */
   private ArrayList messageList  = null;
   
@@ -174,6 +176,34 @@
   public ArrayList getMessageList() {
     return messageList;
   }
+
+  /**
+   * Appends one message, starting a new list when none has been set yet. The message is stored
+   * as given; the list stays untyped like the other list fields.
+   */
+  public void addMessage(Object msg) {
+    if (messageList == null) {
+      messageList = new ArrayList();
+    }
+    messageList.add(msg);
+  }
+
+  /**
+   * Number of messages held, counting an unset list as empty.
+   */
+  public int getMessageCount() {
+    if (messageList == null) {
+      return 0;
+    }
+    return messageList.size();
+  }
+
+  /**
+   * True when at least one message is held.
+   */
+  public boolean hasMessages() {
+    return getMessageCount() > 0;
+  }
   
   /**
    * Concatenates first and last name with a space. An unset part prints as the text null, e.g.
